Twisting roots only ever generate in the overworld, and that restriction is fixed inside the feature class. A pack or addon that wants the roots in another dimension, or in several, or wants to switch them off entirely, has to edit and rebuild the class. It should be possible to say which dimensions the roots generate in when the feature is set up. Setting it up the way it is done today must keep placing only in the overworld. It should also be possible to ask an existing feature instance which dimensions it places in.

The placement override in this class reads the level key from the world of the placement context. It checks that key against `generate_dimensions` and returns false when the key is absent. Otherwise it hands off to the inherited random-patch logic. The set itself is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the comment above it says outright that only the overworld is allowed. The no-argument constructor only passes the codec to the superclass, and `feature()` always builds the instance through it. So there is no path, from outside or inside the class, that yields a feature placing anywhere but the overworld.

The need is a way to choose the allowed dimensions when the feature is built, without disturbing the current default. I add a constructor that takes the allowed set and stores it in `generate_dimensions`. The existing no-argument constructor delegates to it with a public constant holding the overworld key, so anything that builds the feature the old way gets the same behaviour. `feature()` gets an overload that takes the set and does all the work that `feature()` does today: it builds the instance, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The no-argument `feature()` simply returns that overload's result with the default set. Its contract stays the same: all three static holders are filled and a repeated call replaces them.

One option would be to make the field a mutable static set that callers add to before world generation. I reject that, because a shared mutable set would leak between instances. It would also let the allowed dimensions change while chunks are being generated. Another option would be to keep the field inline and add a setter. That would drop `final` from a field that is read on worker threads during generation. Passing the set at construction keeps the field final and keeps each instance self-contained. I store the set through `Set.copyOf`, so a caller changing their own set later has no effect on the feature. That also makes the stored set unmodifiable, so a small accessor can return it directly for callers and tests that want to inspect an instance.

`Set.copyOf` throws a NullPointerException for a null set or a null element. I consider that the right outcome here, since a null dimension key cannot match anything meaningful. I document it on the new constructor rather than silently filtering. An empty set is accepted on purpose. It makes the override return false in every level, which is a plain way to disable the roots without unregistering anything. That case follows directly from the existing `contains` check, so no extra branch is needed.

Several comments become inaccurate and need mending. The field comment claims the only allowed key is the overworld's, which is now just the default. The header comment names `feature()` as the method that must run first, and the overload now does the same job. The javadoc on `feature()` needs to say that it builds the overworld-only variant. The header's description of the placement check stays true as written, so I only extend it with the default.

Static initialisation order is not a concern. The new constant is a static final field initialised when the class loads, before any caller can reach `feature()` or a constructor. So the no-argument paths never see it as null even though it appears textually after `feature()`.

As an example, take a placement whose world reports the overworld key. Today `contains` is true and the super call runs. After the change, through `feature()` or `new TwistingRootsFeature()`, the stored set is a copy of the default and the result is the same. Now take a placement in any other level. Today it returns false. With a feature built by `feature(Set.of(Level.f_46428_, otherKey))`, where `otherKey` is that level's key, `contains` is true and the inherited patch logic runs. With `feature(Set.of())`, even the overworld placement returns false.

A test should pin down four things. The default constructor's `generateDimensions()` should equal the set holding only `Level.f_46428_`. A set passed in should be copied, so clearing the original afterwards leaves the instance's set intact. The returned set should reject modification. A null argument to the constructor should throw a NullPointerException. Placement behaviour itself needs a level, so I would test it only where a world-generation test harness exists. The check there is that an excluded key yields false without touching the patch logic.

@@ -1,9 +1,11 @@
 /*
- * Places twisting roots blocks in random patches during world generation. feature() has to run
- * first; it constructs the feature, builds CONFIGURED_FEATURE as a single-block patch of the
- * twisting roots state, and builds PLACED_FEATURE on top of it, and these holders are null until
- * then. At placement time the override lets the inherited random-patch logic run only in levels
- * whose key is in generate_dimensions, returning false elsewhere.
+ * Places twisting roots blocks in random patches during world generation. feature(), or the
+ * overload that takes the allowed level keys, has to run first; it constructs the feature, builds
+ * CONFIGURED_FEATURE as a single-block patch of the twisting roots state, and builds
+ * PLACED_FEATURE on top of it, and these holders are null until then. At placement time the
+ * override lets the inherited random-patch logic run only in levels whose key is in
+ * generate_dimensions, returning false elsewhere. Without an explicit set, that is the overworld
+ * alone.
  */
 package net.mcreator.titanium.world.features.plants;
 
@@ -36,10 +38,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Builds the feature for the overworld only. A repeated call swaps in new instances for all
+	 * three static holders.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it places only in levels whose key is in dimensions. The set is
+	 * copied, so later changes to it have no effect; an empty set disables placement everywhere.
 	 * A repeated call swaps in new instances for all three static holders.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new TwistingRootsFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TwistingRootsFeature(dimensions);
 		// The patch configuration places the default state drawn from the twisting roots block,
 		// with an empty block list and 50 as its last argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("titanium:twisting_roots", FEATURE,
@@ -61,12 +73,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only allowed level key is the overworld's, so placement happens only in the overworld.
+	 * The level keys used when no set is given: only the overworld's.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The allowed level keys; placement happens only in these levels.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TwistingRootsFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied; a null set or a null key in it throws NullPointerException.
+	 */
+	public TwistingRootsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -76,4 +100,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The level keys this instance places in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 }
